The claim button on each coupon row looks tappable: it is enabled and says "receive" whenever the coupon is not yet claimed. Tapping it does nothing, though, and the screen that owns the list cannot learn which coupon the user wants. Screens showing these coupons need to be told when an unclaimed coupon's button is tapped, with the coupon and its row position, so they can start the claim themselves. Screens that never ask for this should behave as they do now, and an already-claimed coupon must never be reported.

Today getView binds every row the same way. It fills the amount, the validity period and the description. It then sets the claim button from the coupon's isGotten flag: only the exact string "true" disables the button and shows the received label, and everything else leaves it enabled with the receive label. After that it attaches a fresh View.OnClickListener whose onClick body is empty. The adapter draws a live-looking button but gives the user's tap nowhere to go. The adapter is built only from a Context and a list, so the hosting screen has no way to reach a row's button or learn which coupon was tapped.

What I want is a way for the owner of the adapter to register interest in claim taps. The adapter will call back with the MedicineCoupon and the position of the row. The adapter keeps its current job, which is display. Claiming a coupon probably involves a network call and login state, and that belongs to the screen, not to a list adapter. A small listener interface nested in the adapter, a field to hold it and a setter fit that split. The constructor stays as it is, so every current caller compiles and behaves the same.

I considered taking the listener as a third constructor argument. The code suggests a setter is the better fit, because the existing constructor only stores what it is given. A second constructor would still need the two-argument one for current callers, and the listener would end up optional in practice either way. A setter also lets the screen clear or replace the listener later. I also considered handing out the holder's button through some accessor, but CouponHolder is private and per-row, so that would leak view recycling details to callers.

The click handler needs three things. The first is the coupon, which is already captured as a final local. The second is the position, which I copy into a final local before creating the anonymous class. The third is the current listener, which I read at click time rather than at bind time. That way, a listener set after rows are drawn still receives taps without a notifyDataSetChanged. If no listener is set, onClick returns without doing anything, exactly as the empty body does today.

The guard on isGotten matters as well. A disabled view does not turn touches into clicks, but performClick can still be called directly, for example by accessibility services. So the handler repeats the same check used for the label: if "true".equals(coupon.getIsGotten()), it reports nothing. The button state and the callback then agree on one rule. A null or any other isGotten value is still treated as unclaimed, as before.

Take a list of three coupons where the one at position 2 has isGotten "false". Under the present lines, tapping its button runs the empty onClick and nothing happens. Under the new lines, with a listener registered, onCouponReceive is called once with that coupon and 2. Take the coupon at position 0 with isGotten "true". Its button is disabled and labelled received in both versions, and even a programmatic performClick produces no callback in the new version.

Nothing else in the file needs to change. The labels, the enabled state, getTimeStr and the holder wiring stay as they are. The adapter does not flip isGotten itself after a tap, because whether the claim succeeds is known only to the screen. The screen can update its model and call notifyDataSetChanged to redraw the row as received.

A test should check several things. With a listener set, clicking an unclaimed row's button reports the right coupon and position. A claimed row reports nothing. With no listener set, a click is a harmless no-op. After a recycled convertView is bound to a different position, a click reports the new coupon and position rather than the old ones.

@@ -23,10 +23,19 @@
 
 	private List<MedicineCoupon> data;
 	private Context mContext;
+	private OnCouponReceiveListener mReceiveListener;
 
 	public CouponDetailAdapter(Context context, List<MedicineCoupon> list) {
 		mContext = context;
 		data = list;
+	}
+
+	/**
+	 * Registers the listener told when the claim button of an unclaimed coupon is tapped. Pass
+	 * null to stop receiving callbacks.
+	 */
+	public void setOnCouponReceiveListener(OnCouponReceiveListener listener) {
+		mReceiveListener = listener;
 	}
 
 	@Override
@@ -78,13 +87,33 @@
 					.setText(com.taobao.selvodor.o2o.medicinedetail.R.string.jk_detail_receive);
 		}
 
+		final int pos = position;
 		holder.btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Claimed coupons are never reported, even if a click reaches the disabled
+				// button.
+				if (mReceiveListener == null || "true".equals(coupon.getIsGotten())) {
+					return;
+				}
+				mReceiveListener.onCouponReceive(coupon, pos);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Notified when the user taps the claim button of a coupon that has not been claimed yet.
+	 */
+	public interface OnCouponReceiveListener {
+		/**
+		 * @param coupon
+		 *            the coupon shown in the tapped row
+		 * @param position
+		 *            the position of that row in the list
+		 */
+		void onCouponReceive(MedicineCoupon coupon, int position);
 	}
 
 	private class CouponHolder extends ViewHolder {
